When a client process that registered a callback with the update service dies before removing it, the service's binder code does nothing about it, and the dead callback stays registered unless the implementation notices by itself. We want such a callback removed automatically, as if the client had asked for it, so that long updates do not keep serving vanished clients. Assume each callback is registered under one name at a time.

Case 6 of `onTransact` reads a string and a binder, passes both to `addCallback` and replies 1 or 0. Case 7 is the only place here that undoes this, and it runs only when the client sends that transaction. A client that is killed never sends it. Nothing in these cases watches the callback's binder, so cleaning up is left entirely to whoever implements the service.

The dispatch code is a good place to close the gap, because the name and the callback pass through it together and `removeCallback` already expresses the clean-up. I use the platform's `RemoteCallbackList`: it links to the binder's death, unlinks on `unregister`, and hands back the cookie stored with the callback, which here is the name. Handling death recipients by hand would mean keeping each one so it can be unlinked later, plus locking, for the same result. A new method that implementations must supply would break existing ones, and a new transaction would not help, since a dead client cannot send anything.

Take a client that sends "app" with a live callback, and suppose `addCallback` returns true. The reply is 1 both today and afterwards. If the process then dies, today these lines do nothing, whereas afterwards `removeCallback("app", callback)` runs with the same callback object that was added. If the client sends case 7 first, the watch is dropped and its later death triggers nothing. If `addCallback` returns false, nothing new is watched and the reply is still 0.

Two edges need care. A null binder probably arrives as a null callback; it must still reach the implementation as it does today, so I skip the watch for it in both cases. The binder may also die before the watch is set up, in which case `register` returns false. I then remove the callback at once and answer 0, since answering 1 would claim a registration that no longer exists. In case 7 I drop the watch only after `removeCallback` returns, so a removal that throws keeps its safety net. The list holds one entry per binder, which is why one name at a time matters: a second name would replace the first. The death hook cannot declare `RemoteException`, so I wrap it in a `RuntimeException` instead of swallowing it.

The implementation now gets a `removeCallback` call the client did not make, probably on a binder thread. It should tolerate a callback it has already dropped, and it should not remove a newer callback that reuses the same name; both still have to be checked. Tests should pin down one removal with the right name after a death, none after an explicit removal, an unchanged reply for a null callback, and a 0 reply with immediate removal when the binder is already dead. The order of the parcel fields stays as it is, so clients need no change.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.realsil.sdk.dfu.model.DfuConfig;
@@ -231,6 +232,22 @@
             return (RealsilDfu) queryLocalInterface;
         }
 
+        /**
+         * Watches the callbacks added through onTransact, each with its string as the cookie, and
+         * removes a callback when the process that owns it dies. It holds one entry per callback
+         * binder, so a callback is expected under one string at a time.
+         */
+        private final RemoteCallbackList<DfuCallback> watchedCallbacks = new RemoteCallbackList<DfuCallback>() {
+            @Override
+            public void onCallbackDied(DfuCallback callback, Object cookie) {
+                try {
+                    Stub.this.removeCallback((String) cookie, callback);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it, which lets
             // asInterface return it directly for callers in the same process.
@@ -292,13 +309,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The string is read before the binder, the order in which Proxy.addCallback
                     // wrote them.
-                    boolean addCallback = addCallback(data.readString(), DfuCallback.Stub.asInterface(data.readStrongBinder()));
+                    String addedStr = data.readString();
+                    DfuCallback addedCallback = DfuCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean addCallback = addCallback(addedStr, addedCallback);
+                    // register returns false when the callback's process is already dead, so the
+                    // registration is undone at once.
+                    if (addCallback && addedCallback != null && !this.watchedCallbacks.register(addedCallback, addedStr)) {
+                        removeCallback(addedStr, addedCallback);
+                        addCallback = false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(addCallback ? 1 : 0);
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    removeCallback(data.readString(), DfuCallback.Stub.asInterface(data.readStrongBinder()));
+                    String removedStr = data.readString();
+                    DfuCallback removedCallback = DfuCallback.Stub.asInterface(data.readStrongBinder());
+                    removeCallback(removedStr, removedCallback);
+                    if (removedCallback != null) {
+                        this.watchedCallbacks.unregister(removedCallback);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
